Every layout pass of the RecyclerView detaches and re-attaches the data observer, even when its adapter has not changed. Layout is a hot path, so observer registration should cost something only when the adapter actually changes. A replaced adapter should also stop being observed. Empty state behaviour must stay the same.

The layout change listener on `recyclerView` has no memory of which adapter `dataObserver` is attached to. It therefore calls `unregisterAdapterDataObserver` on the current adapter and then `registerAdapterDataObserver` on the same adapter, every time the view is laid out. When the observer was never registered with that adapter, the unregister call throws, and `runCatching` swallows the exception. The same lack of memory has a second effect: after a swap, the unregister call goes to the new adapter, so the old adapter keeps its reference to `dataObserver`.

I want to remember the adapter being observed and touch the registration only when `recyclerView.adapter` is a different object. Comparing by identity is right because registration belongs to the adapter instance, whatever its `equals` says. Attaching once in `onViewAdded` is not enough, since the adapter may be set or replaced later, so the layout listener remains the place to notice a swap. I keep `updateEmptyStateVisibility()` running on every layout, because skipping it could change when the empty view is corrected, and registration is the part that is plainly wasted.

Take ten layouts with one adapter A. Today the first layout throws and catches an exception before registering, and the other nine each unregister and register again. With the new check, the first layout registers once and the other nine do a single reference comparison. If A is then replaced by B, today B's unregister call throws and A stays observed; afterwards A is unregistered and B is registered. If the adapter becomes null, A is released and nothing is registered. Going back to A later registers it again without a duplicate, because it was properly released.

`runCatching` is no longer needed, because the unregister call only reaches an adapter that this listener registered with. Callers such as the home screen only show or hide the container, so they need no change. A test should count registrations on a fake adapter over several layouts and expect one, then swap adapters and check that the old one has no observers left while the empty view still follows the new one.

@@ -27,6 +27,11 @@
     private lateinit var recyclerView: RecyclerView
 
     private lateinit var emptyStateView: View
+
+    /**
+     * The adapter dataObserver is currently registered with, or null if there is none.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     /**
      * Only inserts, removals and full changes are handled; moves and item updates keep the count,
@@ -75,13 +80,15 @@
                 throw IllegalStateException("There should only be one RecyclerView as a child.")
             }
             recyclerView = newChild
-            // Unregistering first keeps repeated layouts from registering the observer twice;
-            // runCatching absorbs the exception thrown when it was not registered with that
-            // adapter.
+            // Layouts are frequent and adapter swaps are rare, so the observer is only moved when
+            // the adapter is a different instance from the one already observed.
             recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                // Re-attach the data observer to whichever adapter is currently set
-                kotlin.runCatching { recyclerView.adapter?.unregisterAdapterDataObserver(dataObserver) }
-                recyclerView.adapter?.registerAdapterDataObserver(dataObserver)
+                val adapter = recyclerView.adapter
+                if (adapter !== observedAdapter) {
+                    observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+                    adapter?.registerAdapterDataObserver(dataObserver)
+                    observedAdapter = adapter
+                }
                 updateEmptyStateVisibility()
             }
             updateEmptyStateVisibility()
